The clock checks can print a message that contradicts the readings behind it. Each checkClockMonotonic method tests for "backwards" against one reading and for "stood still" against a later one, so a clock that steps back between the two is reported as moving forward. Every check should compare the starting time with a single later reading and print the message that fits that pair. The three texts and the method names stay the same. A check whose later reading equals the start should always say that time stood still. The comments should describe the corrected behaviour.

Each checkClockMonotonic method stores System.currentTimeMillis in before, then calls the clock again inside the less-than test, and a further time inside the equality test if the first test fails. The three branches look like a complete comparison of two numbers, but they are really two comparisons of before against two different numbers. The final else therefore does not mean "later than before"; it means "the second reading was not lower, and the third was not equal".

That gap matters because the first message exists only for a wall clock that can be set back. Take before as 1000, a second reading of 1000 and a third of 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading is ahead of before, so no reading supports that message.

The fault also shows in the other direction. With before 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" although the clock was five milliseconds ahead at the first test. The comment in the else branch says it is reached whenever the third reading exceeds before. It does not mention that a third reading below before lands there too, and that omission is the bug in small.

The cure is to take one later reading, hold it in a local called now, and use that same value in both tests. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that now exceeds before. Nothing can change between the tests, because they no longer go back to the clock.

Running the examples again, before 1000 and now 1000 prints "Time stood still!", and the clock is not asked a third time, so a step back to 990 just afterwards plays no part. Before 1000 and now 1005 prints "Ok, time still moving forward". Before 1000 and now 990 prints "Time travelling, woo hoo!", as the present code does when its second reading is 990.

There is one visible shift in ordinary use. If the second reading equals before and the clock ticks over just ahead of the third, the present code prints the forward message; with a single later reading it prints "Time stood still!". The two readings sit next to each other, so equality is a common outcome and the standstill message probably appears a little more often. I accept that, because it is the truthful answer for the pair being compared.

I considered switching to System.nanoTime, which suits measuring elapsed time. It would defeat the purpose here: that source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would be dead. These methods are about the wall clock and how it can jump, so System.currentTimeMillis stays as the source.

The smallest repair would be to add the local to each of the eleven methods and leave eleven copies of the branching. That would work, but the same mistake sits in all eleven precisely because the decision is copied, and a later correction to one copy would leave the others wrong. I prefer to put the decision in one static method, printClockStep, that takes before and now, and let each check do nothing but take its two readings and pass them on.

Passing the readings as parameters, and not letting the shared method read the clock itself, has a second benefit. The rule becomes a plain function of two numbers plus a print, so it can be exercised with chosen values. A method that reads the clock internally cannot be made to show a backwards step without resetting the system time. I leave printClockStep package-private, like the checks themselves, so that code in the same package can reach it.

The order of the two readings has to stay obvious, since swapping them would invert the first and last messages. I keep before as the first statement in each check and now as the second, then pass them in that order. The parameter names match the locals, so each call reads the same way as the signature.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share printClockStep; the claim about no shared state still holds, since only parameters and locals are involved. The description of checkClockMonotonic1 promises up to three readings, and the one on checkClockMonotonic3 speaks of three-reading logic. Both need to say two. The remark on checkClockMonotonic4, that its result is visible only in standard output, remains correct.

The explanation of why the first branch can run at all is worth keeping, so it goes along with the branch into printClockStep. The else comment with its three-reading examples should go, because the condition it tries to explain is now simply that now is greater than before. The description of printClockStep can state why one pair of values is used, so that nobody puts a direct clock call back into the conditions.

For anything that calls the checks, the names, the empty parameter lists and the void return are unchanged, and so are the three message texts. There is no new exception and no new import, and each run still prints exactly one line. The only difference a caller can notice is which of the three lines comes out when the second and third readings would have disagreed.

A test should capture System.out and call printClockStep with fixed pairs: 1000 and 990 for the backwards message, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward one. The neighbours on either side of equality are the cases that matter most. The checks themselves depend on the real clock, so a test can only assert that each prints one of the three texts. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout
- * resource. The other methods stand alone: none reads a field or calls another, so there is no
- * shared state and no required call order. The static printHello methods write Hello to standard
- * output. The throwWrapped methods always end by throwing an unchecked exception. The
- * checkClockMonotonic methods compare wall-clock readings and print one of three messages,
+ * resource. None of the other methods reads a field, so there is no shared state and no required
+ * call order. The static printHello methods write Hello to standard output. The throwWrapped
+ * methods always end by throwing an unchecked exception. The checkClockMonotonic methods each take
+ * two wall-clock readings and print one of three messages through printClockStep,
  * getCurrentDate methods return the current time, and spinWait methods run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.utils;
@@ -105,35 +105,37 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into before, once for the less-than
-     * test and, only if that test fails, once more for the equality test.
+     * Reads System.currentTimeMillis exactly twice, first into before and then into now, and leaves
+     * the choice of message to printClockStep.
      */
     void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
+    }
+
+    /**
+     * Prints the message that fits the step from before to now. Both tests use the same two values
+     * and never read the clock, so the message cannot contradict the readings it is based on.
+     */
+    static void printClockStep(long before, long now) {
         // Wall-clock time can move backwards when the system clock is reset, so this branch can
-        // run; for example before 1000 and a next reading of 990 prints the first message.
-        if (System.currentTimeMillis() < before) {
+        // run; for example before 1000 and now 990 prints the first message.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds before, for example before 1000 and
-            // readings of 1000 then 1001, or 1005 then 1006.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockMonotonic2() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -175,18 +177,13 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkClockMonotonic1, so its messages depend on clock
-     * timing rather than on any input.
+     * Takes the same two readings as checkClockMonotonic1, so its message depends on clock timing
+     * rather than on any input.
      */
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void throwWrapped8() {
@@ -253,13 +250,8 @@
      */
     void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     Date getCurrentDate8() { return new Date(); }
@@ -278,35 +270,20 @@
 
     void checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void checkClockMonotonic6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void checkClockMonotonic7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     /**
@@ -323,35 +300,20 @@
 
     void checkClockMonotonic8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void checkClockMonotonic9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void checkClockMonotonic10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     /**
@@ -361,13 +323,8 @@
 
     void checkClockMonotonic11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     /**
